The conversation screen cannot tell when a new message arrives at the bottom of an open conversation. The adapter's listener only hears that data has loaded, and that signal is the same for the first load, an edit, a removal or a new message. Let the listener know when a message is appended after the initial load, with its position and whether the current user wrote it, so a screen can scroll or show a hint. Existing history must not be announced, including when listening stops and starts again. Existing listeners must keep working unchanged.

Today the adapter reacts to data in one place, onDataChanged. It calls super, recomputes the empty state, then calls listener.onDataLoaded(). That callback carries no arguments, and the library calls onDataChanged after every change, not only the first. So a listener cannot separate a message landing at the end from an edit further up or a deletion. The other callback, onEmptyStateChanged, only carries a boolean and is no help either. A screen that wants to scroll down for a new message would have to keep its own item count and guess.

The information does exist one level lower. FirebaseRecyclerAdapter receives each child event through onChildChanged, with the event type and the index, and the snapshot list already contains the item at that point. Overriding it, calling super first so the RecyclerView notifications stay as they are, lets me recognise an addition whose index is the last one in the list. Comparing list sizes in onDataChanged would be shorter, but it fails when one message drops out and another comes in within the same update: the size is equal and the arrival is missed.

I do not want to call the listener straight from onChildChanged, though. At that moment the empty state has not been recomputed, and more child events may still follow. I only note that something was appended, and report it in onDataChanged after updateEmptyState and onDataLoaded have run. The position is then taken from the settled list. The consequence is that several messages arriving together give one call, for the last of them, which suits scrolling and has to be written on the callback.

The first load needs care, because the library delivers existing history as the same kind of additions. I therefore ignore additions until the first onDataChanged has come through. That flag has to go back to false in stopListening, since starting again replays the whole conversation; without the reset, coming back to the screen would announce an old message as new. I set the flag right after super.onDataChanged() and before any listener call, so that a listener which stops the adapter from inside a callback does not have its reset overwritten.

Take a conversation with three messages. On opening, additions arrive at indexes 0, 1 and 2, and onDataChanged then calls onDataLoaded; this is the same now and afterwards, with no announcement. Then the other person writes a fourth message. Under the present lines the listener gets onEmptyStateChanged and onDataLoaded again, and nothing else. Under the new lines, index 3 equals the size 4 minus 1, so the same two calls are followed by one with position 3 and false for the author. An edit to the message at index 1 is not an addition, so it adds no extra call.

An empty conversation works without a special case: the first onDataChanged marks the load as done, and the first message then has index 0 in a list of size 1, so it is announced. A message inserted in the middle, if the query order allows it, is deliberately not announced, because it is not at the bottom.

To say who wrote the message I need the same test that updateEmptyState uses, YourMessage or YourImageMessage. I pull it into a small private function and use it in both places, so the two answers cannot drift apart; the empty state result does not change. On compatibility, ConversationActivity implements the listener as an anonymous object, so the new callback gets an empty default body and that code still compiles and receives the same two calls in the same order.

A test should pin down that the initial additions plus onDataChanged announce nothing, that a later addition at the end announces exactly once with the right position and author flag, and that two additions before one onDataChanged yield a single call for the last. It should also check that an addition at index 0 of a longer list stays silent, and that stopping and replaying the history does too.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
 import app.binding2.ImageFrameBinding
 import app.binding2.LabelRowBinding
 import app.binding2.OverlayImageBinding
@@ -39,6 +41,15 @@
      */
     private var emptyState = false
 
+    // True once the existing conversation has been loaded since listening started
+    private var initialLoadDone = false
+
+    // True when a message was added at the end of the list since the last data change
+    private var messageAppended = false
+
+    private fun isFromCurrentUser(item: Message2): Boolean =
+        item is Message2.YourMessage || item is Message2.YourImageMessage
+
     // True when there are no messages or at least one message of the current user
     private fun updateEmptyState() {
         val snapshots = snapshots
@@ -47,7 +58,7 @@
         // YourImageMessage] gives true.
         val newEmptyState = when {
             snapshots.isEmpty() -> true
-            snapshots.any { it is Message2.YourMessage || it is Message2.YourImageMessage } -> true
+            snapshots.any { isFromCurrentUser(it) } -> true
             else -> false
         }
 
@@ -134,16 +145,50 @@
         }
     }
 
+    override fun onChildChanged(
+        type: ChangeEventType,
+        snapshot: DataSnapshot,
+        newIndex: Int,
+        oldIndex: Int
+    ) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        // Additions during the first load are the existing conversation, not new messages.
+        if (initialLoadDone && type == ChangeEventType.ADDED && newIndex == snapshots.size - 1) {
+            messageAppended = true
+        }
+    }
+
     override fun onDataChanged() {
         // super runs first, so snapshots are current before the empty state is recomputed and
         // onDataLoaded fires.
         super.onDataChanged()
+        initialLoadDone = true
         updateEmptyState()
         listener.onDataLoaded()
+
+        if (messageAppended) {
+            messageAppended = false
+            snapshots.lastOrNull()?.let {
+                listener.onMessageAppended(snapshots.size - 1, isFromCurrentUser(it))
+            }
+        }
+    }
+
+    override fun stopListening() {
+        super.stopListening()
+        // Listening again replays the whole conversation as additions.
+        initialLoadDone = false
+        messageAppended = false
     }
 
     interface ConversationAdapterListener {
         fun onEmptyStateChanged(isEmpty: Boolean)
         fun onDataLoaded()
+
+        /**
+         * Called after onDataLoaded when a message was added at the end of the list since the first
+         * load. Messages that arrive together give one call, for the last of them.
+         */
+        fun onMessageAppended(position: Int, fromCurrentUser: Boolean) {}
     }
 }
